In the todo editor, the reminder card shows a reminder's date and time the same way whether that moment is still ahead or already gone. Someone reopening an old todo has to compare it with the clock to know the reminder is spent. The card should make a passed reminder recognisable at a glance, including when its time arrives while the editor is open.

The reminder card has two outcomes today: with the reminder enabled it formats the stored time using the default date and time format, and with it disabled it shows an empty text. The colour is always the plain surface text colour. Nothing there compares the stored time with the clock, so a spent reminder looks exactly like a pending one. That matters because an alarm for a moment already gone is probably never going to ring, and the card is where a user would look to find that out.

The simplest answer would be to compare the time with the clock directly inside the card's text expression. I don't want that, because such a comparison is only evaluated when something else causes a recomposition, so a reminder falling due while the editor sits open could stay unmarked. Instead I keep a small Boolean state and let an effect keyed on the enabled flag and the reminder time maintain it. The status message just below already uses an effect with a delay, so this follows a pattern the screen has. Changing the time or toggling the reminder restarts the effect with fresh values.

A single delay for the whole remaining span would be shorter, but a coroutine delay may not advance while the device sleeps, and the user can also change the clock. I therefore wait in steps of at most 30 seconds and read the clock again after each one. The cost is that the mark may turn up somewhat late after a sleep or a clock change, which is fine for a label. Once the time is seen as passed the effect ends, and with the reminder disabled it doesn't wait at all.

Take a reminder set for 09:00 and an editor opened at 10:00 the same day. The present lines give just the formatted 09:00 time in full colour. With the new ones the remaining time is minus 3,600,000 milliseconds, the loop is skipped, and the card shows the same formatted time followed by (已过期), dimmed to an alpha of 0.6. For a reminder 45 seconds ahead, the card first looks as it does now; the effect waits 30 seconds, then roughly 15 more, and then the mark appears. I use words as well as dimming, since a fainter colour alone is easy to miss on a small screen.

A time exactly equal to the current clock counts as passed, because only a positive remainder keeps the effect waiting. A disabled reminder still gives an empty text whatever its stored time, and a pending one keeps its current text and colour. A test should pin down those two cases, a past time being marked on opening, the mark arriving when a near time elapses, and the mark going away when a passed reminder is moved into the future. The stored reminder itself isn't touched; only its presentation differs.

@@ -225,6 +225,21 @@
             }
     }
 
+    // True once the time of an enabled reminder has passed, so the card can mark it
+    val reminderPassed = remember { mutableStateOf(false) }
+    LaunchedEffect(reminderEnabledState.value, reminderTimeState.value) {
+        reminderPassed.value = false
+        if (!reminderEnabledState.value) return@LaunchedEffect
+        // Waits in short steps and reads the clock again each time, because a single long delay
+        // may fall behind while the device sleeps or when the clock is changed.
+        var remaining = reminderTimeState.value - System.currentTimeMillis()
+        while (remaining > 0L) {
+            delay(remaining.coerceAtMost(30_000L))
+            remaining = reminderTimeState.value - System.currentTimeMillis()
+        }
+        reminderPassed.value = true
+    }
+
     // Hides the status message again after a while
     LaunchedEffect(statusText.value) {
         // Keyed on the text, so a new message restarts the 2-second timer. Clearing the text to ""
@@ -340,14 +355,15 @@
                 border = null
             ) {
                 // Shows the reminder in the device's default date and time format while enabled,
-                // and an empty text otherwise.
+                // marked and dimmed once that time has passed, and an empty text otherwise.
                 Text(
                     text = if (reminderEnabledState.value) {
-                        DateFormat.getDateTimeInstance().format(Date(reminderTimeState.value))
+                        val time = DateFormat.getDateTimeInstance().format(Date(reminderTimeState.value))
+                        if (reminderPassed.value) "$time (已过期)" else time
                     } else {
                         ""
                     },
-                    color = colors.onSurface
+                    color = if (reminderPassed.value) colors.onSurface.copy(alpha = 0.6f) else colors.onSurface
                 )
             }
         }
